The four extra values that the sync screen reads from the scale live only in memory. After every restart of the app they fall back to the placeholder "无法获取" until the user syncs again. Records saved in the meantime take that placeholder, for example as Ext3. The last synced values should survive a restart and be available as soon as the app starts. A sync must still replace them. There also has to be a way to forget the saved values, for example when a different scale is used, so the placeholder shows again.

Right now the four extra values are plain static strings. Each starts as "无法获取" and changes only when its setter runs. The setters just assign the field. Nothing is written anywhere, and onCreate never restores them. The field comment says exactly this: each value keeps the placeholder until its setter is called. Static state dies with the process, so every cold start brings back the placeholder.

In the wider program the setters are fed from the sync screen, which decodes device bytes as GBK and trims them. The main screen copies getExtPara3 into a weigh record's Ext3. Suppose the user synced yesterday, the app was then killed, and today they weigh before syncing. The record gets "无法获取" even though the scale has not changed. That is the gap this feature closes.

The main design question is where to store the values. The file already persists one thing: AppConfigs, through PropertyUtils, under "appCfg". Adding four fields to AppConfigs would reuse that path. But AppConfigs lives elsewhere, and its stored file is a format that existing installs already hold. setAppSetting also goes through CopyUtils.Copy, which suggests AppConfigs is treated as a settings snapshot. The extra values are different in kind: they are device data refreshed by sync, not user preferences. I would rather not touch the appCfg format or the AppConfigs class. I use a separate SharedPreferences file named "extPara", with one key per value. It is part of the Android platform the file already builds on, and it needs only one new import, android.content.SharedPreferences.

A separate file also makes a reset simple. Clearing "extPara" cannot hurt the appCfg settings. That matters because persistence brings a new risk: values from an old scale would linger when a different scale is connected. So I add a public reset that puts all four fields back to the placeholder and clears the preferences file. Callers such as the sync screen can use it when they know the data is stale. I keep it a plain static method that takes a Context, in the same shape as LocalSettingInit and SaveAppSetting.

For writing, I keep the setters' signatures and their assignment. After assigning, each setter hands its index and value to a private helper that writes the one key. The helper uses mContext, the application context stored in onCreate. If mContext is still null, the helper returns without writing. That can happen when a plain unit test calls a setter without an Application, and the old in-memory behaviour is the right fallback there. I commit with apply rather than commit. The setters are called from the sync screen on the UI thread, and a synchronous disk write per value would block it for no gain. Write failures are caught and logged in the file's existing style, "MyApplication.…异常：" plus the message, just as SaveAppSetting does. A failed write therefore never breaks a sync.

A setter can also receive null. In memory that still stores null, exactly as today. For storage, I remove the key instead of writing it. On the next start, the getter then returns the placeholder rather than null, which is the safer result for code that copies the value into a record.

For reading, LoadExtParas gets all four values through getString with the placeholder as the default. A first start, or a key that was never written, therefore yields "无法获取", exactly what the field initialisers give today. The read sits in a try block that logs on failure. If a key somehow held a non-string value, getString would throw. The fields read before that point would have their stored values, and the rest would keep what they held. That is no worse than today.

onCreate calls the loader right after LocalSettingInit. By then mContext has been set, so any setter call that follows persists normally. The existing comment in onCreate, that the context is set before LocalSettingInit runs, stays true. I add a short comment on the new call saying that these reloaded values are what callers see until a sync replaces them.

I pull the placeholder text into a constant so the initialisers, the read default and the reset all use the same string. The text itself does not change: "无法获取" stays character for character. The preferences file name and the four key names are also constants, kept in one array indexed 0 to 3 so that the setters and the loader agree. The field comment now says a value keeps the placeholder until its setter runs or a saved value is reloaded on start. The header comment now says the extra value setters write through to "extPara" and that start-up reloads them.

Here is one example. The sync screen calls setExtPara3 with "A01". Under the present lines ExtPara3 becomes "A01" until the process ends. After a restart, getExtPara3 returns "无法获取", and a record made before the next sync gets that as Ext3. Under the new lines the setter also stores "A01" under key "ExtPara3". onCreate reloads it, getExtPara3 returns "A01" straight away, and the record gets "A01".

A second example is a fresh install, or any run after the reset. No key exists, so all four getters return "无法获取", identical to today. A setExtPara1(null) leaves getExtPara1 returning null for the rest of the run, as now. After a restart it returns "无法获取", because the key was removed rather than stored as null.

Nothing else in the file needs to change. The getters are untouched, so every existing read gets the same String type and the same value within a run. The AppConfigs load and save paths, setAppSetting's copying, the Bluetooth device and the helper objects are not involved. What callers will notice is that the extra values now survive a restart, that a new reset method exists, and that a small "extPara" preferences file now appears in app storage.

A test should pin down several points, probably with the same Application-backed setup the settings tests already use. With no saved values, a fresh start gives the placeholder for all four. Setting a value and then calling LoadExtParas on a new context instance returns that value. The reset restores the placeholder and leaves nothing to reload. Storing null reloads as the placeholder. Since apply writes asynchronously to disk but updates the in-memory preferences at once, the reload within the same process should see the value without extra waiting.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that acts as a static store of the app context, the loaded AppConfigs, the
  * chosen Bluetooth device, two helper objects and four extra text values. On start it installs
- * MultiDex, records the application context, hands it to AppSettings and loads the "appCfg"
- * configuration through PropertyUtils. Other code reads and replaces these values only through the
- * static getters and setters, so each holds whatever the last setter call stored.
+ * MultiDex, records the application context, hands it to AppSettings, loads the "appCfg"
+ * configuration through PropertyUtils and reloads the four extra values saved in an earlier run.
+ * Other code reads and replaces these values only through the static getters and setters, so each
+ * holds whatever the last setter call stored; the extra value setters also write the new text to
+ * the "extPara" SharedPreferences file so it outlives a restart of the app.
  */
 package com.renvobex.bluetoothPrint;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,12 +43,25 @@
     private static WeighRecordHelper weighRecordHelper = null;
 
     /**
-     * Each of the four extra values keeps this fixed placeholder text until its setter is called.
-     */
-    private static String ExtPara1 ="无法获取";
-    private static String ExtPara2 ="无法获取";
-    private static String ExtPara3 ="无法获取";
-    private static String ExtPara4 ="无法获取";
+     * Placeholder text an extra value shows while no value has been set, in this run or in an
+     * earlier one whose value was saved.
+     */
+    private static final String EXT_PARA_DEFAULT = "无法获取";
+    /**
+     * SharedPreferences file and keys that keep the four extra values across restarts. Index 0
+     * belongs to ExtPara1, index 3 to ExtPara4.
+     */
+    private static final String EXT_PARA_PREFS = "extPara";
+    private static final String[] EXT_PARA_KEYS = {"ExtPara1", "ExtPara2", "ExtPara3", "ExtPara4"};
+
+    /**
+     * Each of the four extra values keeps the placeholder text until its setter is called or a
+     * saved value is reloaded on start.
+     */
+    private static String ExtPara1 = EXT_PARA_DEFAULT;
+    private static String ExtPara2 = EXT_PARA_DEFAULT;
+    private static String ExtPara3 = EXT_PARA_DEFAULT;
+    private static String ExtPara4 = EXT_PARA_DEFAULT;
 
     public static String getExtPara1() {
         return ExtPara1;
@@ -53,6 +69,7 @@
 
     public static void setExtPara1(String extPara1) {
         ExtPara1 = extPara1;
+        SaveExtPara(0, extPara1);
     }
 
     public static String getExtPara2() {
@@ -61,6 +78,7 @@
 
     public static void setExtPara2(String extPara2) {
         ExtPara2 = extPara2;
+        SaveExtPara(1, extPara2);
     }
 
     public static String getExtPara3() {
@@ -69,6 +87,7 @@
 
     public static void setExtPara3(String extPara3) {
         ExtPara3 = extPara3;
+        SaveExtPara(2, extPara3);
     }
 
     public static String getExtPara4() {
@@ -77,6 +96,7 @@
 
     public static void setExtPara4(String extPara4) {
         ExtPara4 = extPara4;
+        SaveExtPara(3, extPara4);
     }
 
 
@@ -130,6 +150,9 @@
         mContext = getApplicationContext();
         AppSettings.InitContext(this);
         LocalSettingInit(this);
+        // Brings back the extra values of the last run; until a new sync replaces them, callers
+        // get these instead of the placeholder.
+        LoadExtParas(this);
     }
 
     @Override
@@ -178,5 +201,53 @@
         }
     }
 
+    /**
+     * 扩展参数加载：读取上次保存的四个扩展参数，未保存过的保持占位文本
+     */
+    public static void LoadExtParas(Context context) {
+        // A failed read is only logged; values not read yet keep what they held before.
+        try {
+            SharedPreferences sp = context.getSharedPreferences(EXT_PARA_PREFS, Context.MODE_PRIVATE);
+            ExtPara1 = sp.getString(EXT_PARA_KEYS[0], EXT_PARA_DEFAULT);
+            ExtPara2 = sp.getString(EXT_PARA_KEYS[1], EXT_PARA_DEFAULT);
+            ExtPara3 = sp.getString(EXT_PARA_KEYS[2], EXT_PARA_DEFAULT);
+            ExtPara4 = sp.getString(EXT_PARA_KEYS[3], EXT_PARA_DEFAULT);
+        } catch (Exception e) {
+            Log.e(TAG, "MyApplication.LoadExtParas异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 扩展参数清除：四个扩展参数恢复为占位文本，并删除已保存的值
+     */
+    public static void ResetExtParas(Context context) {
+        ExtPara1 = EXT_PARA_DEFAULT;
+        ExtPara2 = EXT_PARA_DEFAULT;
+        ExtPara3 = EXT_PARA_DEFAULT;
+        ExtPara4 = EXT_PARA_DEFAULT;
+        try {
+            context.getSharedPreferences(EXT_PARA_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            Log.e(TAG, "MyApplication.ResetExtParas异常：" + e.getMessage());
+        }
+    }
+
+    private static void SaveExtPara(int index, String value) {
+        // Before onCreate has stored the context, e.g. in plain unit tests, the value is only held
+        // in memory.
+        if (mContext == null) return;
+        try {
+            SharedPreferences.Editor editor =
+                    mContext.getSharedPreferences(EXT_PARA_PREFS, Context.MODE_PRIVATE).edit();
+            // A null value removes the key, so the next start shows the placeholder again.
+            if (value == null) editor.remove(EXT_PARA_KEYS[index]);
+            else editor.putString(EXT_PARA_KEYS[index], value);
+            // apply keeps the disk write off the calling thread, which is usually the UI thread.
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "MyApplication.SaveExtPara异常：" + e.getMessage());
+        }
+    }
+
 
 }
